Tapping a row on the TV payment start list opens the TV input screen, but nothing stops a second tap from doing it again. A quick double tap on the first row sends the product-list request twice and stacks two input screens. A tap on a saved row while that request is still out opens one screen now and another when the reply lands. If the user leaves the list before the reply arrives, the input screen still pops up. Each tap should open at most one input screen, and a late reply should not reopen the flow.

Today the activity reacts to every row tap on its own. For the first row, `onListItemClick` builds the form pairs, wraps them in a `UrlEncodedFormEntity` and fires a `RestPostTask`. The reply comes back later through `onResult`, which checks it with `RestHelper.isValidResponse` and then calls `startActivityForResult(intent, 1)` for the input screen. For any other row, the method builds a `Product` from the `CustomerRegister` at that index and launches the same screen at once. Nothing records that a request is out or that a screen is already being opened.

That causes three problems. Two fast taps on row 0 create two `RestPostTask`s. Each one calls `onResult`, and each valid reply starts its own `PaymentTVInputActivity`, so the user finishes one payment screen and finds a second one under it. Two fast taps on a saved row, say position 2, call `registers.get(2)` twice and launch two identical screens before the first one appears. Finally, if row 0 is tapped and then row 3 before the reply, row 3's screen opens at once, and the product-list screen opens on top of it when the reply arrives. The list stays tappable during that gap because the request runs in the background.

I want two pieces of state, both owned by this activity. The first, `productListPending`, is true from the moment the request is handed to `RestPostTask` until `onResult` runs. The second, `inputScreenOpen`, is true from the launch of the input screen until `onActivityResult` reports back with request code 1. `onListItemClick` ignores a tap while either is set. Both launch paths already end in the same call, so I send both through one small `openInputScreen` helper that sets the flag and starts the activity. I also name the request code `REQUEST_INPUT` with the same value 1, so the flag-clearing check in `onActivityResult` and the launch cannot drift apart. The header comment's "request code 1" stays true.

The flag is set just before `new RestPostTask(...)` and after the entity is built. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, no request goes out and the list stays usable. `onResult` clears the flag first, before any check. An invalid reply therefore leaves the user free to tap row 0 again, and `isValidResponse` probably still shows its own error. I'm relying on `RestPostTask` calling `onResult` on failures too, probably with a null or error body that `isValidResponse` rejects. That still has to be checked. If some failure path never calls back, the list would stay locked until the activity is recreated.

The late-reply case needs one more check. When the user backs out while the request is pending, `onResult` still runs on this instance. Starting a new screen from a finishing activity is the wrong outcome, so after clearing the flag `onResult` returns early when `isFinishing()` is true. For a reply that arrives while the activity is alive, nothing changes: the same extras, "rest_result" and "portfolio", go to the same class with the same request code.

I considered a simpler alternative: disable the `ListView` while busy and re-enable it afterwards. That spreads the state into the view, and it needs care to restore after the input screen returns. The list is built by `initPaymentList` in the base class, so I would probably have to reach into its views. Two booleans checked at the top of `onListItemClick` keep everything in this file. Guarding only row 0 would also miss the double tap on saved rows, which never touch the network.

`onActivityResult` calls `super` first. `BasePaymentActivity` probably has its own handling of the input screen's result, for example finishing or refreshing the list, and that must still happen. I only clear `inputScreenOpen` when the request code is 1, whatever the result code, so a cancelled payment (back from the input screen) unlocks the list just like a completed one. Other request codes that the base class may use leave the flag alone.

If the system recreates the activity, the new instance starts with both flags false. For an open input screen that is harmless: the result still arrives at the new instance, and clearing an already-false flag does nothing. For a pending request, the reply goes to the old listener instance, so the new list being tappable is right. I don't save either flag in the instance state.

Two examples show the change. Double-tapping row 0 today produces two posts to getProductListPost and, with two valid replies, two stacked input screens. With the change, the second tap returns at once, one request goes out, and one screen opens. Tapping row 0 and then row 3 before the reply today opens row 3's screen and then the product-list screen over it. Now the row 3 tap is ignored and only the product-list screen appears. A single normal tap on a saved row behaves exactly as before: same `Product` fields, same "referenceNumber", same request code.

A test should send two clicks at position 0 and check that only one `RestPostTask` runs and one activity start is recorded. It should do the same for a saved position. It should then deliver `onActivityResult` with request code 1 and check that a new click launches again. It should call `onResult` with an invalid response and check that row 0 can be tapped again. Finally, it should call `onResult` with a valid response after `finish()` and check that no activity is started.

@@ -3,7 +3,9 @@
  * product-list request. A reply that RestHelper accepts opens the TV input screen with the raw
  * reply, which that screen parses into its product spinner. Any other row is a saved entry: it is
  * turned into a Product and sent to the same input screen with its reference number. Both paths
- * end there, with request code 1.
+ * end there, with request code 1. While the product-list request is out, or while an input screen
+ * is being opened, further row taps are ignored, and a reply that arrives after the list has been
+ * left opens nothing.
  */
 package com.elrobex.ctbc.mb.android.activity.payment.tv;
 
@@ -32,14 +34,28 @@
 
 public class PaymentTVActivity extends BasePaymentActivity implements ResponseListener<Object> {
 
+    /** Request code used for every launch of the TV input screen. */
+    private static final int REQUEST_INPUT = 1;
+
+    /** True from sending the product-list request until its reply arrives. */
+    private boolean productListPending;
+
+    /** True from launching the input screen until it reports back. */
+    private boolean inputScreenOpen;
+
     @Override
     public void onResult(Object... data) {
+        productListPending = false;
+        // The user may have left the list while the request was out; do not reopen the flow.
+        if (isFinishing()) {
+            return;
+        }
         String result = (String) data[0];
         if (RestHelper.isValidResponse(result, this)) {
             Intent intent = new Intent(this, PaymentTVInputActivity.class);
             intent.putExtra("rest_result", result);
             intent.putExtra("portfolio", portfolio);
-            startActivityForResult(intent, 1);
+            openInputScreen(intent);
         }
     }
 
@@ -49,7 +65,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INPUT) {
+            // Completed or cancelled, the input screen is gone and the list may be used again.
+            inputScreenOpen = false;
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap while the product list is on its way, or while an input screen is being opened,
+        // would send a second request or stack a second input screen; ignore it.
+        if(productListPending || inputScreenOpen){
+            return;
+        }
         if(position == 0){
             String madeId = RestHelper.getDeviceId(this);
             try{
@@ -64,6 +94,7 @@
                 nameValuePairs.add(new BasicNameValuePair("transactionType", String.valueOf(87)));
 
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+                productListPending = true;
                 new RestPostTask(this, this).execute("https://mobile.bank.example/ib/rest/payment/getProductListPost", 2, entity);
             }catch(UnsupportedEncodingException e){
                 e.printStackTrace();
@@ -83,7 +114,15 @@
             intent.putExtra("portfolio", portfolio);
             intent.putExtra("product", p);
             intent.putExtra("referenceNumber", o.getPhoneNumber());
-            startActivityForResult(intent, 1);
+            openInputScreen(intent);
         }
     }
+
+    /**
+     * Opens the TV input screen and ignores further row taps until it reports back.
+     */
+    private void openInputScreen(Intent intent) {
+        inputScreenOpen = true;
+        startActivityForResult(intent, REQUEST_INPUT);
+    }
 }
